Both crash report tests spell out the same steps by hand: bring the screen up from an intent, press send, and dig the mail intent out of the chooser. Only the first explains the chooser, while the second squeezes the unwrapping into one long chain. Each test should state just what is particular to it, with those shared steps described once and every existing check kept.

Both tests drive the screen the same way. Each runs Robolectric.buildActivity with CrashActivity.class and an intent, then setup and get; clicks R.id.crash_send; asks the shadow application for the next started activity; and reads the Intent stored under EXTRA_INTENT. The first test does the last part in two statements with a comment saying that the mail sits inside a chooser. The second does it in one chained expression with no explanation, so a reader who starts there has to work out why an intent is pulled out of another intent. If the way the screen hands over its mail ever changes, both copies need the same correction.

I want two small private static methods in the test class: one takes the intent and returns the built screen, the other takes the screen, presses send and returns the mail. The chooser comment moves into the second, next to the code it explains. I keep them separate because the tests do different things between opening and sending: the first compares the dialog text, the second ticks R.id.crash_attach. A single method doing everything would need a parameter or callback for that middle step and would be harder to read than the repetition. A shared setup method does not suit either, since the two intents come from different places: opened is the captured one, and report is made by hand with CRASH_CONTENT and ATTACH_EDITING_FILE.

The order of actions matters and has to survive. The click must come before the started activity is read, and the checkbox must be set before the click, or the mail would be composed without the attachment choice. The sending method therefore does the click and the read together, and the second test still ticks the box before calling it. The first test also needs the screen itself after sending, because it checks isFinishing, so the opening method returns the activity and not only the mail.

Taking the values through: in the first test the chooser's inner intent is read today and its EXTRA_TEXT must contain "IllegalStateException: broken"; afterwards the same inner intent comes back from the sending method and meets the same assertion. In the second, report names the path of plan.docx, the inner intent's first EXTRA_STREAM entry is taken, and its scheme must equal "content"; that intent is now obtained through the same method, and the lines that inspect it stay as they are. If no activity is started, the read still fails with a null pointer inside the test run, only one frame deeper.

No assertion is added, dropped or loosened, and the methods call only what the tests call already, so no import is needed. The explicit Intent return type lets getParcelableExtra infer its type just as the local variable does now. There is no new behaviour to pin down; the two existing tests, with their checks unchanged, are what should confirm that the shared steps still do the same work.

@@ -47,16 +47,26 @@
 
         // Reusing the captured intent means the activity reads exactly the extras the crash
         // handler wrote.
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, opened).setup().get();
+        CrashActivity activity = openReport(opened);
         assertEquals(activity.getString(R.string.public_crash_dialog_content),
                 ((TextView) activity.findViewById(R.id.dialog_msg)).getText().toString());
+        Intent mail = pressSend(activity);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Brings the crash screen up from the given intent, ready to be clicked.
+    private static CrashActivity openReport(Intent report) {
+        return Robolectric.buildActivity(CrashActivity.class, report).setup().get();
+    }
+
+    // Presses send and returns the mail intent that the screen hands over.
+    private static Intent pressSend(CrashActivity activity) {
         activity.findViewById(R.id.crash_send).performClick();
         // The send button starts a chooser, and the mail intent itself sits inside it under
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken"));
-        assertTrue(activity.isFinishing());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -66,10 +76,9 @@
         java.nio.file.Files.write(edited.toPath(), "plan".getBytes("UTF-8"));
         Intent report = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class)
                 .putExtra("CRASH_CONTENT", "java.lang.IllegalStateException").putExtra("ATTACH_EDITING_FILE", edited.getPath());
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, report).setup().get();
+        CrashActivity activity = openReport(report);
         ((android.widget.CheckBox) activity.findViewById(R.id.crash_attach)).setChecked(true);
-        activity.findViewById(R.id.crash_send).performClick();
-        Intent mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pressSend(activity);
         android.net.Uri attached = mail.<android.net.Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", attached.getScheme());
         // Without the read grant, the receiving app could not open the content uri.
